The popup panel draws thin brackets from each minus/plus button pair to the label between them. The brackets under the note label take their height from the beat label, not the note label. So if the note label's height ever differs, for example through another text size or line count, the note bracket corners miss the note label's middle. The same stroke sequence is also written out four times with hand-tuned numbers, which makes the geometry hard to adjust. Each pair should follow its own label, and the beat brackets must look exactly as they do now.

Right now onDraw paints the panel bitmap and then draws four brackets by hand. Each bracket is a vertical stroke, a horizontal stroke and a corner point. The first two belong to the beat pair, MinusBpbButton and PlusBpbButton, and the last two to the note pair, MinusNoteButton and PlusNoteButton. The vertical extent is worked out once. y2 is popupPanelImageScale() * 165 minus popupPanelImageScale() * 45, and y1 sits popupBeatLabelTV.getHeight() / 2 above it. The note brackets reuse those same y1 and y2, and the comment there says so outright: both pairs share one row and only the note label's width matters.

That sharing causes the problem. A bracket is meant to reach up to the vertical middle of the label it frames, and the horizontal arm stops eight scaled units short of that label's edge. For the note pair, the horizontal arm already follows the note label's width, but the corner height follows the beat label's height. The two labels are separate views that are probably styled and filled independently. If their heights differ, the note corners sit at the wrong height for the note label, even though the arm lengths are correct for it. Either both dimensions should come from the label being framed, or neither should.

The other weakness is structural. The four blocks are near copies. Each repeats the centre arithmetic, the leading margin, the half width and the `* 8` gap, and the numbers 165, 45 and 8 appear as bare literals in several places. Changing the gap or the row today means touching four expressions and hoping they stay consistent.

I want one helper that draws a full bracket pair from a label and the two button centres, and a smaller helper that draws a single arm. The pair helper computes the bottom row from the panel scale and sets the corner half of the given label's own height above it. It then ends each arm the gap short of that label's left or right edge. onDraw shrinks to looking up the two labels and making one call per pair. The three magic numbers become named constants in source units, next to SOURCE_WIDTH and SOURCE_HEIGHT, because they are measured against the same 740 by 1144 source image.

One detail matters for keeping the beat brackets pixel-identical: the midpoint between the two button centres. Today it is written as (MinusBpbButton.CENTER_X + PlusBpbButton.CENTER_X) / 2. I do not want to assume the type of CENTER_X. If it is an integer field, that division truncates, and doing it inside a helper with float parameters would shift the label centre by half a pixel. So the call sites keep computing the midpoint with exactly that expression and pass it in. The helper only adds leadingMargin to it, in the same order as today.

The rest of the arithmetic keeps its current order and types. The bottom row is still scale * 165 - scale * 45, written as scale * BRACKET_BASE_Y - scale * BRACKET_RISE with int constants. The corner still subtracts label.getHeight() / 2 as an integer division. The half width is still label.getWidth() / 2 in integer arithmetic, stored in a float. The left arm end is labelCenterX - halfLabelWidth - gap and the right is labelCenterX + halfLabelWidth + gap. Float subtraction and addition are evaluated left to right, so these match the current expressions term for term.

I considered leaving the note row tied to the beat row and only folding the duplication into a loop. That would keep the inconsistency the comment describes. I also considered computing one shared corner from the taller of the two labels. That keeps a single row but still fails to centre on the shorter label, and it would change the beat brackets whenever the note label grows. Per-label geometry is the only choice that is correct for both pairs and keeps the beat output fixed.

I also thought about looking the labels up inside the pair helper by resource id. Keeping the findViewById calls in onDraw is simpler. The lookup lines stay as they are, and the helper works on any View, which suits a method that only cares about a label's size. The casting of getContext() to Activity stays in onDraw with its comment. I reword that comment because the layout now has to hold both labels, and each label's size is read when its pair is drawn.

Here is an example at popupPanelImageScale() 2, with a beat label 40 px tall and a note label 60 px tall. Today the bottom row is 2 * 165 - 2 * 45 = 240, the corner is 240 - 20 = 220, and all four corners sit at 220. With the change, the beat corners stay at 220, while the note corners move to 240 - 30 = 210. That is half the note label's height above the row, where the note label's middle actually is. The horizontal arm end points are unchanged for both pairs.

A second example covers odd heights. If the note label is 31 px tall, integer division gives 15, so the note corner lands at 225, the same rounding the beat label already gets. If both labels share the same height, the rendering is identical to today in every pixel. That is probably the common case, so most screens will not change at all.

For edge cases, a label that has not been laid out yet reports a width and height of 0. The corner then coincides with the bottom row, the vertical stroke has zero length, and the arm ends exactly the gap short of the pair midpoint. The beat brackets already behave this way, so nothing new appears. If a label id is missing from the hosting layout, findViewById returns null and the size read throws, as it does today. I leave that behaviour alone rather than silently drawing brackets with no label.

Nothing outside onDraw changes. The measuring, the first-layout positioning, the paint setup in onFinishInflate and the Deepenable callbacks pushZ and pullZ stay the same. Switch fetches this view as a PPBackground from the activity, and that keeps working because no public or protected member changes. The new helpers are private.

The class header comment says drawing reads the current sizes of the two label views. I extend it to say that each pair's bracket height follows its own label, since that is now a behaviour a reader of the class should know. The long comment in onDraw about the note brackets reusing the beat row becomes false, so it goes. In its place, the helper's javadoc explains where the row, the corner and the arm ends come from.

A test should draw onto a recording canvas and check two things. With both labels at the same height, the eight lines and four points must match what the current code produces. With a taller note label, only the note pair's corner y values move, to the bottom row minus half the note label's height, while the note arm ends and everything about the beat pair stay put.

@@ -4,7 +4,8 @@
  * image scale. It takes the normal popup panel Y on its first layout, and after that it moves only
  * through pushZ and pullZ, the Deepenable callbacks it registers for in its three-argument
  * constructor. Drawing reads button centres from the static CENTER_X fields of the button classes,
- * and it reads the current sizes of the two label views found in the hosting Activity.
+ * and it reads the current sizes of the two label views found in the hosting Activity; each
+ * bracket pair takes both its height and its arm length from the label it frames.
  */
 package com.valmero.prometronome.popuppanel;
 
@@ -26,6 +27,14 @@
     private static final int SOURCE_WIDTH = 740;
     private static final int SOURCE_HEIGHT = 1144;
     /**
+     * Bracket geometry in source units, multiplied by the panel image scale when drawn: the row the
+     * vertical strokes start from lies BRACKET_RISE above BRACKET_BASE_Y, and each horizontal
+     * stroke stops LABEL_GAP short of its label's edge.
+     */
+    private static final int BRACKET_BASE_Y = 165;
+    private static final int BRACKET_RISE = 45;
+    private static final int LABEL_GAP = 8;
+    /**
      * Vertical travel between the normal and deepened panel positions, fixed when the class loads;
      * pushZ and pullZ scale it by the deepen ratio.
      */
@@ -120,63 +129,57 @@
         float leadingMargin =
                 (ScreenLayout.popupPanelImageScale() * SOURCE_WIDTH - ScreenLayout.screenWidthPx()) / 2;
 
-        // getContext() must be the hosting Activity and its layout must hold this label, because
-        // the label's size is read below.
+        // getContext() must be the hosting Activity and its layout must hold both labels, because
+        // each label's size is read when its bracket pair is drawn.
         View popupBeatLabelTV = ((Activity) getContext())
                 .findViewById(com.valmero.android.prometronome.R.id.popupBeatLabel);
 
         // in order to align the center of the popupBeatLabelTV to the center of the minus & plus BPB Buttons
-        float x1 = MinusBpbButton.CENTER_X + leadingMargin;
-        // y1 sits half the beat label's height above y2, so each vertical stroke runs from y2 up
-        // to y1, where the horizontal stroke starts.
-        float y1 = ScreenLayout.popupPanelImageScale() * 165
-                - ScreenLayout.popupPanelImageScale() * 45
-                - popupBeatLabelTV.getHeight() / 2;
-        float y2 = ScreenLayout.popupPanelImageScale() * 165
-                - ScreenLayout.popupPanelImageScale() * 45;
-        // Measured from the midpoint of the two button centres, the horizontal stroke stops 8
-        // scaled units short of the label's left edge.
-        float x2 = (MinusBpbButton.CENTER_X + PlusBpbButton.CENTER_X) / 2
-                + leadingMargin
-                - popupBeatLabelTV.getWidth() / 2
-                - ScreenLayout.popupPanelImageScale() * 8;
-        // Each bracket is a vertical stroke, a horizontal stroke and a point on their shared
-        // corner.
-        canvas.drawLine(x1, y1, x1, y2, mPaint);
-        canvas.drawLine(x1, y1, x2, y1, mPaint);
-        canvas.drawPoint(x1, y1, mPaint);
-        // Mirror image for the plus button: the stroke ends 8 scaled units past the label's right
-        // edge.
-        x1 = PlusBpbButton.CENTER_X + leadingMargin;
-        x2 = (MinusBpbButton.CENTER_X + PlusBpbButton.CENTER_X) / 2
-                + leadingMargin
-                + popupBeatLabelTV.getWidth() / 2
-                + ScreenLayout.popupPanelImageScale() * 8;
-        canvas.drawLine(x1, y1, x1, y2, mPaint);
-        canvas.drawLine(x1, y1, x2, y1, mPaint);
-        canvas.drawPoint(x1, y1, mPaint);
+        drawBracketPair(canvas, popupBeatLabelTV, leadingMargin,
+                MinusBpbButton.CENTER_X, PlusBpbButton.CENTER_X,
+                (MinusBpbButton.CENTER_X + PlusBpbButton.CENTER_X) / 2);
 
         View popupNoteLabelTV = ((Activity) getContext())
                 .findViewById(com.valmero.android.prometronome.R.id.popupNoteLabel);
 
-        // The note brackets reuse y1 and y2 from the beat label, so both pairs share one row and
-        // only the note label's width matters.
-        x1 = MinusNoteButton.CENTER_X + leadingMargin;
-        x2 = (MinusNoteButton.CENTER_X + PlusNoteButton.CENTER_X) / 2
-                + leadingMargin
-                - popupNoteLabelTV.getWidth() / 2
-                - ScreenLayout.popupPanelImageScale() * 8;
-        canvas.drawLine(x1, y1, x1, y2, mPaint);
-        canvas.drawLine(x1, y1, x2, y1, mPaint);
-        canvas.drawPoint(x1, y1, mPaint);
-        x1 = PlusNoteButton.CENTER_X + leadingMargin;
-        x2 = (MinusNoteButton.CENTER_X + PlusNoteButton.CENTER_X) / 2
-                + leadingMargin
-                + popupNoteLabelTV.getWidth() / 2
-                + ScreenLayout.popupPanelImageScale() * 8;
-        canvas.drawLine(x1, y1, x1, y2, mPaint);
-        canvas.drawLine(x1, y1, x2, y1, mPaint);
-        canvas.drawPoint(x1, y1, mPaint);
+        // The note brackets take their height from the note label, not the beat label, so their
+        // corners meet the note label's own middle.
+        drawBracketPair(canvas, popupNoteLabelTV, leadingMargin,
+                MinusNoteButton.CENTER_X, PlusNoteButton.CENTER_X,
+                (MinusNoteButton.CENTER_X + PlusNoteButton.CENTER_X) / 2);
+    }
+
+    /**
+     * Draws the two brackets that join a minus/plus button pair to the label centred between them.
+     * The vertical strokes rise from the row BRACKET_RISE scaled units above BRACKET_BASE_Y to half
+     * of this label's height above that row; the horizontal strokes then run inward and stop
+     * LABEL_GAP scaled units short of the label's nearer edge. pairMidX is the midpoint of the two
+     * button centres, computed by the caller, before the leading margin is added.
+     */
+    private void drawBracketPair(Canvas canvas, View label, float leadingMargin,
+                                 float minusCenterX, float plusCenterX, float pairMidX) {
+        float scale = ScreenLayout.popupPanelImageScale();
+        float bottomY = scale * BRACKET_BASE_Y - scale * BRACKET_RISE;
+        float cornerY = bottomY - label.getHeight() / 2;
+        float labelCenterX = pairMidX + leadingMargin;
+        float halfLabelWidth = label.getWidth() / 2;
+        float gap = scale * LABEL_GAP;
+
+        drawBracket(canvas, minusCenterX + leadingMargin, bottomY, cornerY,
+                labelCenterX - halfLabelWidth - gap);
+        // Mirror image for the plus button: the stroke ends past the label's right edge.
+        drawBracket(canvas, plusCenterX + leadingMargin, bottomY, cornerY,
+                labelCenterX + halfLabelWidth + gap);
+    }
+
+    /**
+     * Draws one bracket: a vertical stroke at buttonX from bottomY up to cornerY, a horizontal
+     * stroke from there to endX, and a point on their shared corner.
+     */
+    private void drawBracket(Canvas canvas, float buttonX, float bottomY, float cornerY, float endX) {
+        canvas.drawLine(buttonX, cornerY, buttonX, bottomY, mPaint);
+        canvas.drawLine(buttonX, cornerY, endX, cornerY, mPaint);
+        canvas.drawPoint(buttonX, cornerY, mPaint);
     }
 
     /**
